A freshly created or unmarshalled AllJoynMethod hands back null from its four list getters when no such child elements exist. The documentation promises a live list and shows getChildResource().add(newItem), but that call throws a NullPointerException today. Each getter should always return the object's live list, creating an empty one when needed, so the documented way of adding items works.

The four getters, getChildResource, getSemanticDescriptor, getSubscription and getAllJoynMethodCall, each return their backing field unchanged. Nothing else assigns these fields except the matching setters and JAXB's field-access unmarshalling, and JAXB only fills a field when the element appears in the input. So a new instance, such as one from the object factory, or any resource without such children, returns null. Every getter's javadoc says it returns "a reference to the live list" and shows the add idiom, and that idiom fails. The comment on getChildResource admits that it returns null and tells callers to check first. That contradicts the contract written three lines above it, and the other three getters do not even warn.

One fix would be to initialise the four fields where they are declared. That would make JAXB field access and the setters work on a list that always exists, and it would also change what a freshly built object holds before anyone touches it. Creating the list lazily inside each getter is narrower. The field stays null until a caller asks for the list, so unmarshalling, the setters and the field-based checks in appendFields see the same state as today. Only the getter result changes, from null to an empty live list. That is the behaviour the javadoc already describes, so callers that write getX().add(item) start working. Callers that checked for null still work, because their check simply never fires.

Lazy creation needs java.util.ArrayList, so the import comes along. The null warning on getChildResource becomes false and has to be replaced with a comment that describes the new behaviour. The setter comment saying null clears the element stays true: after setChildResource(null), the field is null and marshalling writes nothing. A later getChildResource() returns a new empty list, which also marshals as no elements. appendFields reads the fields directly and treats null and empty alike as unset, and it calls the getters only when a list is non-empty. A getter that has created an empty list therefore does not change the toString output.

Example: take new AllJoynMethod() followed by getSubscription().add(s). Today getSubscription() returns null and the add throws a NullPointerException. With the change, the getter stores and returns an empty ArrayList, the add succeeds, and toString then reports subscription as present with one entry. As a second case, getChildResource() on an unmarshalled resource that had no childResource elements returns null today and an empty list afterwards. Calling it twice returns the same instance.

A test should check that all four getters are non-null on a new instance and that repeated calls return the same list. Items added through a getter should appear in toString and in marshalled output in propOrder order. Calling a getter on an untouched object should leave the toString output identical to an untouched one. After a setter is passed null, the next getter call should yield an empty list.

@@ -1,5 +1,6 @@
 package cdot.onem2m.resource.xsd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,8 +46,11 @@
      * <p>Objects of the following type(s) are allowed in the list {@link ChildResourceRef }
      */
     public List<ChildResourceRef> getChildResource() {
-        // Returns null rather than an empty list when nothing was set or unmarshalled, so callers
-        // must check before adding.
+        // Creates the list on first access so the add idiom above works on a freshly built or
+        // unmarshalled object that carried no such elements.
+        if (childResource == null) {
+            childResource = new ArrayList<ChildResourceRef>();
+        }
         return childResource;
     }
 
@@ -65,6 +69,9 @@
      * <p>Objects of the following type(s) are allowed in the list {@link SemanticDescriptor }
      */
     public List<SemanticDescriptor> getSemanticDescriptor() {
+        if (semanticDescriptor == null) {
+            semanticDescriptor = new ArrayList<SemanticDescriptor>();
+        }
         return semanticDescriptor;
     }
 
@@ -83,6 +90,9 @@
      * <p>Objects of the following type(s) are allowed in the list {@link Subscription }
      */
     public List<Subscription> getSubscription() {
+        if (subscription == null) {
+            subscription = new ArrayList<Subscription>();
+        }
         return subscription;
     }
 
@@ -101,6 +111,9 @@
      * <p>Objects of the following type(s) are allowed in the list {@link AllJoynMethodCall }
      */
     public List<AllJoynMethodCall> getAllJoynMethodCall() {
+        if (allJoynMethodCall == null) {
+            allJoynMethodCall = new ArrayList<AllJoynMethodCall>();
+        }
         return allJoynMethodCall;
     }
 
